The float sequence helper does not guard its reads properly against a corrupt or hostile element count. The count is compared with the number of bytes left as if each float took one byte, so a count of 10 with only 12 bytes left gets past the check. A negative count fails with a plain Java array error instead of a CORBA marshalling error. When the stream cannot report what is left, any count up to the int limit is allocated in one go. Bad counts should fail as MARSHAL, and unchecked counts must not trigger huge allocations. Valid sequences must still read exactly as they do today.

Today `read` takes the count with `read_long` and then asks the stream for `available()`. If that number is positive and `length > available`, it throws MARSHAL. Otherwise it allocates `new float[length]` and pulls everything in with one `read_float_array`. The comparison mixes units, though. `available()` counts bytes and `length` counts floats, and an IDL float occupies four bytes on the wire. Only counts larger than the raw byte total are caught. Anything between a quarter of the bytes and all of them passes the guard even though the stream cannot possibly hold that many values.

Here is a concrete case. A count of 10 with 12 bytes left gives `10 > 12`, which is false, so the helper allocates ten floats and asks the stream for 40 bytes it does not have. What happens then is up to the stream implementation. It probably throws an unchecked exception from deep inside the buffer code rather than a MARSHAL that names the sequence. A count of 30 with 12 bytes left is caught already, and it should stay caught.

Two more gaps come from the same place. A negative count gets through the guard because `length > available` is false for any negative length. It then hits `new float[length]` and surfaces as NegativeArraySizeException, which a CORBA caller is unlikely to expect. The other gap is the unchecked branch: `available()` returning zero or less, or throwing IOException. In that case nothing limits the allocation. A corrupt count near the int maximum asks for about eight gigabytes before a single value is read.

I want to keep the shape of the existing check and fix it, not replace it with something the stream API does not offer. A negative count is rejected with MARSHAL right after `read_long`, before anything else runs. The byte check compares `(long) length * FLOAT_SIZE` against `available`. The multiplication is done in long so that a count above roughly 536 million cannot overflow into a small or negative product and slip through. The existing message text stays as it is, because callers or logs may match on it. The condition "only when `available` is positive, IOException skips it" stays too, because some streams probably report zero when they simply do not know.

For the case where the count could not be checked, I considered just capping it with a fixed maximum. That would reject legitimate large sequences on streams that cannot report their size, and the helper has no business picking a limit for an unbounded sequence. Instead the helper reads such counts in fixed-size pieces. It starts with a buffer of `READ_CHUNK` floats and doubles it, capped at `length`, whenever the next piece would not fit. Memory then grows only as values actually arrive. A bogus count fails when the stream runs dry, after at most about twice the data really present has been allocated. That failure is whatever the stream throws on underflow, probably MARSHAL for CDR streams, but that still has to be checked. When the count passed the byte check, or is no larger than one chunk, the single allocation and single bulk read stay as they are, so the common path costs nothing extra.

The chunked loop needs care so that it returns an array of exactly `length`. It is entered only when `length > READ_CHUNK`, so the first buffer is shorter than the count. Each growth is capped at `length`. A growth happens only when `done + step` exceeds the current size, and at that point `done` is at most the size, so doubling covers at least one more full chunk. When the loop ends, `done == length` and the array is exactly that long. That means `java.util.Arrays.copyOf` never leaves a padded tail to trim.

Two small constants sit next to `_type`: the four-byte float size and the chunk size. The header comment currently promises a bulk read and says nothing about the check, so it has to change to describe the negative-count rejection, the byte-based check and the piecewise read. The comment inside `read` also has to change. Its example of 30 against 12 still throws, but the rule it states is now bytes, so I give the 10-against-12 case instead. `write`, `insert`, `extract`, `type` and `id` are untouched, so the wire format does not move.

The holder's `_read` and `_write` go straight through `read` and `write`, and the package test round-trips a one-element array. That read has a count of 1 and at least 4 bytes left, so `4 > available` is false and the result is the same single-element array as now.

A test should pin down several things. A stream holding a count of 10 followed by 12 bytes must now throw MARSHAL. A count of -1 must throw MARSHAL, not NegativeArraySizeException. A count of 30 with 12 bytes must still throw with the old message. A round trip of an array longer than `READ_CHUNK`, through a stream whose `available()` returns 0, must come back equal element for element and with exactly the original length.

@@ -1,7 +1,9 @@
 /*
  * Marshals an unbounded float sequence under an alias TypeCode as an int count followed by the
- * values, written or read in one bulk call. insert and extract go through write and read. The
- * TypeCode is made once, on first use, and double-checked locking guards it.
+ * values. insert and extract go through write and read. A negative count, or one whose floats
+ * need more bytes than the stream reports available, is rejected with MARSHAL; a count that cannot
+ * be checked is read in pieces so the array only grows as values arrive. The TypeCode is made
+ * once, on first use, and double-checked locking guards it.
  */
 package org.syrimex.test.orb;
 
@@ -27,6 +29,12 @@
 
     private volatile static org.omg.CORBA.TypeCode _type = null;
 
+    // An IDL float takes four bytes on the wire.
+    private static final int FLOAT_SIZE = 4;
+
+    // Floats read per step when the count could not be checked against the stream.
+    private static final int READ_CHUNK = 4096;
+
     public static org.omg.CORBA.TypeCode type()
     {
 
@@ -51,25 +59,58 @@
 
     public static float[] read(org.omg.CORBA.portable.InputStream _in)
     {
-        float _result[] = null;
         int length = _in.read_long();
+        if( length < 0 )
+        {
+            throw new org.omg.CORBA.MARSHAL( "Sequence length negative: " + length );
+        }
+
+        boolean checked = false;
         try
         {
-            // The count is checked against available() only when that byte total is positive, and
-            // an IOException skips the check. Example: a count of 30 with 12 bytes left throws
-            // MARSHAL.
+            // The bytes the floats need are checked against available() only when that byte total
+            // is positive, and an IOException skips the check. Example: a count of 10 with 12 bytes
+            // left needs 40 bytes and throws MARSHAL.
             int available = _in.available();
-            if( available > 0 && length > available)
+            if( available > 0 )
             {
-                throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only " + available + " available and trying to assign " + length);
+                if( (long) length * FLOAT_SIZE > available )
+                {
+                    throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Only " + available + " available and trying to assign " + length);
+                }
+                checked = true;
             }
         }
         catch ( java.io.IOException io )
         {
         }
 
-        _result = new float[length];
-        _in.read_float_array( _result, 0, length );
+        if( checked || length <= READ_CHUNK )
+        {
+            float _result[] = new float[length];
+            _in.read_float_array( _result, 0, length );
+            return _result;
+        }
+
+        return readChunked( _in, length );
+    }
+
+    // Reads a count that could not be checked against the stream in pieces, so a corrupt count
+    // fails on the stream running dry instead of on one oversized allocation.
+    private static float[] readChunked(org.omg.CORBA.portable.InputStream _in, int length)
+    {
+        float _result[] = new float[READ_CHUNK];
+        int done = 0;
+        while( done < length )
+        {
+            int step = Math.min( READ_CHUNK, length - done );
+            if( done + step > _result.length )
+            {
+                _result = java.util.Arrays.copyOf( _result, (int) Math.min( (long) length, (long) _result.length * 2 ) );
+            }
+            _in.read_float_array( _result, done, step );
+            done += step;
+        }
         return _result;
     }
 
